The two-segment control always paints `write` blue with white text and `source` gray with dark gray text, whichever one the user is actually viewing. A screen that switches back to the source picture has no simple way to show that; it has to rebuild the text colors and rounded backgrounds itself. Let the owner of the control say which of the two segments is active, and read that back, with the active colors following the choice. A newly created control must look as it does now, with `write` active, and the labels must not be affected.

The colors of each segment are fixed once, inside the `lazy` block that builds it. `source` gets text color `0xFF666666` on a `0xFFCCCCCC` background, and `write` gets `0xFFFFFFFF` on `0xFF055FFD`. These read as an inactive and an active look, yet the class has no notion of which segment is active. The control is named a switch, but it can only ever draw one of its two positions.

Both text views are public, so a screen can recolor them from outside today. To do so it has to repeat four color values and two arrays of corner radii, and it must know that `source` is rounded on one side and `write` on the other. That knowledge belongs in this class. I therefore want one piece of state here, with the drawing derived from it.

A Boolean is enough, because there are exactly two segments and one of them is always active. I add `isWriteSelected`, starting at `true`, since that is the position the present colors describe. An enum would name both sides but adds a type for callers to import without expressing anything more. Using the `isSelected` flag that each text view inherits would give two flags that can contradict each other, and the colors would still need a selector drawable or an extra hook to follow them.

For the drawing, I move the colors out of the two `lazy` blocks into `paintSegment`, which takes the segment, whether it is selected, and its radii. `applySelection` calls it once per segment with opposite flags, so the two can never both look active. The radii stay tied to the segment and not to the selection: `source` keeps its rounding at the first and last pairs of the array, and `write` keeps it at the middle two pairs. Swapping the whole backgrounds between the segments would be shorter, but it would put the rounded side on the inside edge.

With a fresh control, `applySelection` runs in `init` after both children are added. `isWriteSelected` is `true`, so `write` gets `0xFFFFFFFF` on `0xFF055FFD` and `source` gets `0xFF666666` on `0xFFCCCCCC`, the same four values as now. If the owner then sets `isWriteSelected` to `false`, `source` becomes white on `0xFF055FFD` and `write` becomes `0xFF666666` on `0xFFCCCCCC`. Under the present lines there is nothing to set, so `source` stays gray in that situation unless the screen repaints it by hand.

Initialization order needs care, because the `init` block reads the property. I declare `isWriteSelected` at the top of the class, ahead of `init`, so its initial `true` is in place by then. The setter returns early when the value does not change, which avoids building two new drawables for nothing. The consequence is that a screen that has recolored a segment itself keeps those colors until the selection really changes, and then they are replaced. That seems the right reading of handing the colors to the control.

I leave taps alone. Making the segments react to touches here would make them clickable on every screen, and any click listener a screen sets on `source` or `write` would replace mine anyway. The screens probably have such listeners already, and they can set the property from there. The labels are not touched either: `PCTActivity2Container` sets `write.text` to its own wording, and `paintSegment` changes only the text color and the background.

A test should pin down the text colors through `currentTextColor`: white for `write` and `0xFF666666` for `source` after construction, the reverse after setting `false`, and the starting values again after setting `true`. It should also check that a custom `write.text` survives both changes, and that assigning the current value leaves the same `background` instances in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size two-segment control from two text views placed side by side, each with its
  * own rounded background and colors. Measuring gives each child 130×58 dp, and layout centers them
- * vertically and puts write directly after source.
+ * vertically and puts write directly after source. isWriteSelected decides which of the two is
+ * drawn in the active colors.
  */
 package com.welvalor.qxb.view
 
@@ -16,28 +17,26 @@
 import com.evrorel.extension.setLayoutParams
 
 class MySwitchView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+    // True when write is the active segment, false when source is. Only the colors follow it;
+    // reacting to taps is left to the owner of the view.
+    var isWriteSelected: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applySelection()
+        }
+
     val source by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 26F.dp)
-            setTextColor(0xFF666666.toInt())
             gravity = Gravity.CENTER
-            // The 29 dp radius is half the 58 dp height, so each rounded side forms a full
-            // semicircle.
-            background = RoundRectDrawable(0xFFCCCCCC.toInt(),
-                floatArrayOf(29F.dp, 29F.dp,
-                    0F, 0F, 0F, 0F,
-                    29F.dp, 29F.dp))
             text = "原图"
         }
     }
     val write by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 26F.dp)
-            setTextColor(0xFFFFFFFF.toInt())
             gravity = Gravity.CENTER
-            background = RoundRectDrawable(0xFF055FFD.toInt(),
-                floatArrayOf(0F, 0F, 29F.dp, 29F.dp,
-                    29F.dp, 29F.dp, 0F, 0F))
             text = "去手写"
         }
     }
@@ -45,6 +44,25 @@
     init {
         addView(source)
         addView(write)
+        applySelection()
+    }
+
+    private fun applySelection() {
+        // The 29 dp radius is half the 58 dp height, so each rounded side forms a full
+        // semicircle.
+        paintSegment(source, !isWriteSelected,
+            floatArrayOf(29F.dp, 29F.dp,
+                0F, 0F, 0F, 0F,
+                29F.dp, 29F.dp))
+        paintSegment(write, isWriteSelected,
+            floatArrayOf(0F, 0F, 29F.dp, 29F.dp,
+                29F.dp, 29F.dp, 0F, 0F))
+    }
+
+    private fun paintSegment(segment: AppCompatTextView, selected: Boolean, radii: FloatArray) {
+        segment.setTextColor(if (selected) 0xFFFFFFFF.toInt() else 0xFF666666.toInt())
+        segment.background = RoundRectDrawable(
+            if (selected) 0xFF055FFD.toInt() else 0xFFCCCCCC.toInt(), radii)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
